Launches requested before the launch service has connected, or while it is restarting after a crash, are lost. requestLaunchAppV2 and requestPlaystore report a failure although the service is on its way; the other launch requests just drop it. An app that launches something at startup has to guess when to retry.

Such launches should be accepted and go out once the service connects, with only the latest one per activity kept. Closing the app or activity first withdraws it. If the connection fails or is stopped, or the output surface is gone by then, onAppLaunchFailed is called. Stopping while still connecting should also release the connection. Intents lacking a package or component are still refused until connected.

Every launch path here depends on launchManager being set. requestLaunchIntent returns false when it is null, the private requestLaunchActivity folds the same check in with the null component check, and requestLaunchAppV2 and requestPlaystore take an else branch that tells the callback the launch failed. The field is only filled in onServiceConnected, which the system calls some time after bindService. Between those two moments a perfectly good launch is treated exactly like one made with no service at all.

The cause is that one null field stands for several situations: the bind is in progress, the service process has died and the system is bringing it back, the manager has been stopped, or the bind never worked. The first two end in another onServiceConnected; the others do not. I need to tell them apart before I can decide whether a launch should wait or fail, so the manager gets a connecting state next to launchManager, and a queue that is only used while that state holds.

Take requestLaunchAppV2("com.example.app", 1920, 1080, null) called straight after construction, before the connection. Today launchManager is null, so the method calls onAppLaunchFailed("com.example.app") if a callback is set, and returns false. With the new lines canLaunch() is true, the launcher component is resolved, the request is queued and the result is true. When onServiceConnected runs, request goes to the service with that component, 1920, 1080 and a null surface, and the placeholder DisplayProxy is created at that point.

Three different remote calls are involved: request, requestIntent and requestLaunch. Around each of them the code repeats the same steps: get or create the AppProxy, make the call, return false on RemoteException, and put up a placeholder display if the component has none. Queueing separately in three places would repeat that even more, so I describe a launch as an object that knows its own remote call and run all of them through a single send method. A waiting launch and a direct one then behave the same once they reach the service.

I considered letting the caller wait instead, either with a connection callback or by blocking until the service is bound. Blocking is out, because onServiceConnected arrives on the main thread and a launch is probably requested from that same thread. A callback would push the retry logic into every caller, and this class already has everything it needs to do it once. Repeating the bind in each launch method would not help either, since a bind is already under way.

The placeholder and the AppProxy should only appear when the request is really sent. Creating them at queue time would leave an app in the map that the service has never heard of, and a bind that fails later would leave it there with no close event to remove it. Keeping the queue apart from appMap avoids that cleanup altogether.

Order matters in onServiceConnected. The launch listener is registered first, and the waiting launches go out after the try block, so the service can report their display ids to a listener it already has. If the binder is null or the cast fails, launchManager is still null at that point and the waiting launches are reported as failed instead of sitting there. A launch from another thread may slip in between the assignment and the emptying of the queue; it is then sent directly, which is harmless.

The connecting flag has to be raised before bindService is called, not set from its result. If the connection callback were to run before bindService returns, as an in-process stand-in in a test might do, assigning the result afterwards would put the manager back into the connecting state with a live launchManager. Raising it first and clearing it when bindService returns false or throws SecurityException is right in either order.

For onServiceDisconnected I rely on the platform's contract: the binding survives a crashed service, and with BIND_AUTO_CREATE the system restarts it and calls onServiceConnected again. So that state is connecting, not finished. A dead binding and a null binding are different, because neither will ever deliver an interface. Their handlers are empty today; now they fail whatever is waiting. I do not rebind after a dead binding, since that is a separate decision with its own retry questions.

A waiting request can be overtaken by events. If the user taps twice while connecting, say at 1280x720 and then at 1920x1080 for the same component, both would go out one after the other. Displays are matched by component, with one placeholder each, so I keep only the later request and the service sees 1920x1080 once. A close request must win as well: requestCloseApp finds no proxy for an app that has not gone out yet and answers true, so without withdrawing the waiting launch the app would open right after its caller was told it is closed. requestCloseActivity does the same for one component, and its return value still says only whether the service is connected.

The inputs can go stale too. A Surface handed over at startup may be released before the service turns up, so the queue checks isValid() and reports a failure instead of sending a dead surface. The intent in requestLaunchIntent is copied, so a caller reusing its own object does not change what waits. An intent without a package cannot be used as a map key, and one without a component has nothing to be matched on, so those are not queued and return false while disconnected, as they do now. Once connected, they take the same route through getOrCreateAppProxy as before.

Since an accepted launch has already returned true, the callback is the only way left to report trouble. Every waiting launch therefore ends in one of four ways: it is sent, replaced by a newer one for the same component, withdrawn by a close, or reported through onAppLaunchFailed. A launch made while connected keeps its present reporting, so a RemoteException there still gives a plain false.

stopService needs care. Its condition is launchManager != null, so calling it during the bind does nothing and the service still connects later; with a queue, that would also launch apps after the stop. It now unbinds in the connecting state as well, clears the field and fails what was waiting. Callers depend on requestLaunchAppV2 returning false after stopService, and it still does, because by then neither launchManager nor the connecting state is set. The queue and the flag share one lock, and neither the remote calls nor the callbacks run while it is held.

A test should pin the waiting path first: launch before onServiceConnected, expect true and no remote call, then connect and expect exactly one request with the given size, after the listener registration. Further cases should cover two requests for one component, a close before the connection, a bind that returns false, a null binding, a released surface, a disconnect followed by a reconnect, and a stop while connecting, which should unbind, report the failure and send nothing.

@@ -5,8 +5,10 @@
  * away, while the launch listener's callbacks from the service fill in display ids, sizes,
  * rotations and image buffers. Those callbacks then notify the LaunchCallback and every callback
  * registered in DisplayService. Touches, scrolls and the back key are built with InputHelper and
- * injected into a display by id through the service. Requests do nothing or return false until
- * onServiceConnected has set launchManager.
+ * injected into a display by id through the service. Launches requested while the service is still
+ * connecting, or is restarting after a crash, wait in pendingLaunches and go out from
+ * onServiceConnected. Other requests do nothing or return false until onServiceConnected has set
+ * launchManager.
  */
 package ai.nreal.nebula.service;
 
@@ -35,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +85,44 @@
     private ConcurrentHashMap<String, AppProxy> appMap = new ConcurrentHashMap<>();
 
     /**
+     * Guards pendingLaunches and connecting; never held during remote calls or callbacks.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Launches accepted while the service was connecting, oldest first, one per component.
+     */
+    private final List<LaunchRequest> pendingLaunches = new ArrayList<>();
+    /**
+     * True while there is a binding that is still expected to call onServiceConnected.
+     */
+    private boolean connecting = false;
+
+    /**
+     * One launch, with everything needed to send it now or once the service is connected.
+     */
+    private abstract static class LaunchRequest {
+        // Key of the app's proxy, and the name reported when the launch fails.
+        final String appName;
+        final ComponentName component;
+        final int width;
+        final int height;
+        final float[] matrix;
+        final Surface surface;
+
+        LaunchRequest(String appName, ComponentName component, int width, int height, float[] matrix,
+                Surface surface) {
+            this.appName = appName;
+            this.component = component;
+            this.width = width;
+            this.height = height;
+            this.matrix = matrix;
+            this.surface = surface;
+        }
+
+        abstract void send(ILaunchManager manager) throws RemoteException;
+    }
+
+    /**
      * Get current instance
      */
     public static LocalLaunchManager getInstance() {
@@ -161,9 +202,16 @@
             try {
                 // A SecurityException from binding is logged, and the input helper below is still
                 // created.
-                activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Set before binding, so that a connection made during the call can clear it.
+                synchronized (pendingLock) {
+                    connecting = true;
+                }
+                if (!activity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    failPendingLaunches();
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
+                failPendingLaunches();
             }
             inputHelper = new InputHelper();
         }
@@ -213,9 +261,9 @@
      * @return Whether succeed
      */
     public boolean requestLaunchAppV2(String packageName, int width, int height, Surface surface) {
-        // Unlike requestLaunchApp, a disconnected service here is also reported to the callback as
-        // a launch failure.
-        if (launchManager != null) {
+        // Unlike requestLaunchApp, a service that is neither connected nor connecting is also
+        // reported to the callback as a launch failure.
+        if (canLaunch()) {
             if (DEBUG)
                 Log.i(TAG, "requestLaunchApp : " + packageName);
             ComponentName componentName = getAppMainComponent(packageName);
@@ -281,31 +329,24 @@
      * @return Whether succeed
      */
     public boolean requestLaunchIntent(Intent intent, int width, int height, Surface surface) {
-        // When the service is disconnected, this returns false without notifying the callback.
-        if (launchManager == null) {
+        // When the service is neither connected nor connecting, this returns false without
+        // notifying the callback.
+        if (!canLaunch()) {
             return false;
         }
+        // Copied, because the launch may wait while the caller reuses its intent.
+        final Intent launchIntent = new Intent(intent);
         // The proxy is keyed by intent.getPackage(), and ConcurrentHashMap rejects null keys, so
         // the intent must carry a package.
-        String packageName = intent.getPackage();
-        ComponentName componentName = intent.getComponent();
-
-        AppProxy appProxy = getOrCreateAppProxy(packageName);
-
-        try {
-            // requestIntent forwards the whole intent and the optional output surface to the
-            // service.
-            launchManager.requestIntent(intent, width, height, surface);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // A placeholder display is added only once per component; its display id and size arrive
-        // later through onActivityLaunched.
-        if (appProxy.getDisplay(componentName) == null) {
-            appProxy.addDisplay(new DisplayProxy(componentName, width, height, null));
-        }
-        return true;
+        return submitLaunch(new LaunchRequest(intent.getPackage(), intent.getComponent(), width, height, null,
+                surface) {
+            @Override
+            void send(ILaunchManager manager) throws RemoteException {
+                // requestIntent forwards the whole intent and the optional output surface to the
+                // service.
+                manager.requestIntent(launchIntent, width, height, surface);
+            }
+        });
     }
 
     /**
@@ -320,27 +361,18 @@
     private boolean requestLaunchActivity(ComponentName componentName, int width, int height, float[] matrix,
             Surface surface) {
         // A null component comes from getAppMainComponent when the package has no launcher intent.
-        if (launchManager == null || componentName == null) {
+        if (componentName == null) {
             return false;
         }
-        String packageName = componentName.getPackageName();
-
-        AppProxy appProxy = getOrCreateAppProxy(packageName);
-
-        try {
-            // The surface is null on the matrix path, and the matrix is stored only on the local
-            // DisplayProxy.
-            launchManager.request(componentName, width, height, surface);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (appProxy.getDisplay(componentName) == null) {
-            // Keyed by component, so relaunching an activity that already has a proxy keeps the
-            // existing one.
-            appProxy.addDisplay(new DisplayProxy(componentName, width, height, matrix));
-        }
-        return true;
+        return submitLaunch(new LaunchRequest(componentName.getPackageName(), componentName, width, height, matrix,
+                surface) {
+            @Override
+            void send(ILaunchManager manager) throws RemoteException {
+                // The surface is null on the matrix path, and the matrix is stored only on the
+                // local DisplayProxy.
+                manager.request(component, width, height, surface);
+            }
+        });
     }
 
     /**
@@ -353,12 +385,11 @@
      * @return Whether succeed
      */
     public boolean requestPlaystore(String displayName, String packageName, int width, int height) {
-        if (launchManager != null) {
+        if (canLaunch()) {
             if (DEBUG)
                 Log.i(TAG, "requestPlaystore : " + displayName);
             // The proxy and the component are keyed by displayName, not by the packageName of the
             // app whose store page is shown.
-            AppProxy appProxy = getOrCreateAppProxy(displayName);
             // The store page URL takes the target app's packageName as its id query parameter.
             String url = "https://play.google.com/store/apps/details?id=" + packageName;
             Uri uri = Uri.parse(url);
@@ -369,17 +400,13 @@
             ComponentName component = new ComponentName(displayName, "");
             intent.setComponent(component);
 
-            try {
-                // Unlike the other launch paths, this call passes no surface.
-                launchManager.requestLaunch(intent, width, height);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (appProxy.getDisplay(component) == null) {
-                appProxy.addDisplay(new DisplayProxy(component, width, height, null));
-            }
-            return true;
+            return submitLaunch(new LaunchRequest(displayName, component, width, height, null, null) {
+                @Override
+                void send(ILaunchManager manager) throws RemoteException {
+                    // Unlike the other launch paths, this call passes no surface.
+                    manager.requestLaunch(intent, width, height);
+                }
+            });
         } else {
             if (DEBUG)
                 Log.i(TAG, "requestPlaystore: not connect service.");
@@ -387,6 +414,106 @@
                 launchCallback.onAppLaunchFailed(displayName);
         }
         return false;
+    }
+
+    /**
+     * Whether a launch can be sent now or may wait for a connection that is on its way.
+     */
+    private boolean canLaunch() {
+        synchronized (pendingLock) {
+            return launchManager != null || connecting;
+        }
+    }
+
+    /**
+     * Sends the launch if the service is connected, or queues it while the service is connecting.
+     * A queued launch replaces an earlier one for the same component.
+     */
+    private boolean submitLaunch(LaunchRequest request) {
+        ILaunchManager manager;
+        synchronized (pendingLock) {
+            manager = launchManager;
+            if (manager == null) {
+                // Without a name or component the launch could not be matched later on.
+                if (!connecting || request.appName == null || request.component == null) {
+                    return false;
+                }
+                cancelPendingLaunches(null, request.component);
+                pendingLaunches.add(request);
+                return true;
+            }
+        }
+        return sendLaunch(manager, request);
+    }
+
+    private boolean sendLaunch(ILaunchManager manager, LaunchRequest request) {
+        AppProxy appProxy = getOrCreateAppProxy(request.appName);
+        try {
+            request.send(manager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A placeholder display is added only once per component; its display id and size arrive
+        // later through onActivityLaunched.
+        if (appProxy.getDisplay(request.component) == null) {
+            appProxy.addDisplay(
+                    new DisplayProxy(request.component, request.width, request.height, request.matrix));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the connecting state and empties the queue in one step.
+     */
+    private List<LaunchRequest> takePendingLaunches() {
+        synchronized (pendingLock) {
+            connecting = false;
+            List<LaunchRequest> launches = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+            return launches;
+        }
+    }
+
+    private void sendPendingLaunches(ILaunchManager manager) {
+        for (LaunchRequest request : takePendingLaunches()) {
+            // The output surface may have been released while the launch was waiting.
+            boolean surfaceGone = request.surface != null && !request.surface.isValid();
+            if (surfaceGone || !sendLaunch(manager, request)) {
+                reportLaunchFailed(request);
+            }
+        }
+    }
+
+    /**
+     * Called when no connection is to be expected any more.
+     */
+    private void failPendingLaunches() {
+        for (LaunchRequest request : takePendingLaunches()) {
+            reportLaunchFailed(request);
+        }
+    }
+
+    private void reportLaunchFailed(LaunchRequest request) {
+        if (DEBUG)
+            Log.i(TAG, "pending launch failed: " + request.component);
+        if (launchCallback != null)
+            launchCallback.onAppLaunchFailed(request.appName);
+    }
+
+    /**
+     * Withdraws the waiting launches that match either the app name or the component, without
+     * reporting them as failed.
+     */
+    private void cancelPendingLaunches(String appName, ComponentName component) {
+        synchronized (pendingLock) {
+            for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+                LaunchRequest request = pendingLaunches.get(i);
+                if (request.appName.equals(appName) || request.component.equals(component)) {
+                    pendingLaunches.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -410,6 +537,8 @@
      * @return Whether succeed
      */
     public boolean requestCloseApp(String packageName) {
+        // A launch that still waits for the service must not open the app after this close.
+        cancelPendingLaunches(packageName, null);
         // A package with no proxy counts as already closed, so this returns true.
         AppProxy appProxy = getApp(packageName);
         if (appProxy == null) {
@@ -439,6 +568,7 @@
         // true is still returned.
         if (DEBUG)
             Log.i(TAG, "requestCloseActivity: " + launchManager);
+        cancelPendingLaunches(null, componentName);
         if (launchManager != null) {
             try {
                 if (DEBUG) {
@@ -710,11 +840,12 @@
     public void stopService() {
         // isServiceInstalled and appMap are left as they are, and nothing rebinds, so later
         // requests fail until a new manager is constructed.
-        if (this.launchManager != null) {
-            // Unbinding only happens while connected. launchManager is cleared afterwards,
-            // because onServiceDisconnected is not called for an explicit unbind.
+        if (canLaunch()) {
+            // Unbinding happens while connected or connecting. launchManager is cleared
+            // afterwards, because onServiceDisconnected is not called for an explicit unbind.
             this.activity.unbindService(this);
             this.launchManager = null;
+            failPendingLaunches();
         }
     }
 
@@ -742,6 +873,14 @@
         } catch (ClassCastException cce) {
             cce.printStackTrace();
         }
+
+        // Only now, so that the listener is registered before the service reports these launches.
+        ILaunchManager manager = launchManager;
+        if (manager != null) {
+            sendPendingLaunches(manager);
+        } else {
+            failPendingLaunches();
+        }
     }
 
     /**
@@ -752,15 +891,30 @@
         Log.i(TAG, "onServiceDisconnected");
         // appMap is not cleared, so proxies from the lost session remain until close events
         // arrive.
-        launchManager = null;
-    }
-
+        // The binding outlives a crashed service, and the system calls onServiceConnected again
+        // after restarting it, so launches wait from here on.
+        synchronized (pendingLock) {
+            launchManager = null;
+            connecting = true;
+        }
+    }
+
+    /**
+     * A dead binding never connects again, so nothing may keep waiting for it
+     */
     @Override
     public void onBindingDied(ComponentName name) {
-    }
-
+        Log.i(TAG, "onBindingDied");
+        failPendingLaunches();
+    }
+
+    /**
+     * The service refused to hand out an interface, so onServiceConnected will not be called
+     */
     @Override
     public void onNullBinding(ComponentName name) {
+        Log.i(TAG, "onNullBinding");
+        failPendingLaunches();
     }
 
     /**
